Once a picture has been picked from the gallery or a camera photo has been handed to the reply panel, there is no way to take it back. The only way to drop a wrong picture is to close the panel, which loses the picture list. Users need a simple way to remove the most recently added picture before sending. The pictures an edited reply already had must stay untouched.

Today the picture count label in the reply panel is display-only. Pictures reach the reply in two ways: onActivityResult appends the picker's URIs to pickedImages, and the note screen's camera path calls addPicture. Both call showImageCount, which shows images.size() plus pickedImages.size() and hides the label when the total is zero. Nothing ever removes an entry from pickedImages. Every picture collected there gets uploaded in send, so one mistaken pick is either posted or forces the user to abandon the whole reply.

I want to use the label the user is already looking at. A long press on imageCountView removes the last entry of pickedImages and refreshes the count. I prefer "remove the last one" to "clear everything": it undoes exactly the mistake just made, and repeated presses still empty the list. I'm not adding a separate remove button or a thumbnail strip. That would need new layout views and strings, while the label and the listener fit inside onCreateView. The listener only touches pickedImages, never images. Those are pictures already on the server, which for an edit are the reply's own pictures, so the promise that an edited reply keeps its pictures still holds.

There are a few edge cases. While sending is set, the long press must do nothing. send has already taken a snapshot of pickedImages for the upload thread, and changing the list underneath would leave the label out of step with what is actually posted. If that upload then failed, the user would also retry with a list they didn't expect. When pickedImages is empty, the long press also does nothing and returns false, so it isn't reported as handled. This covers an edited reply whose label only counts its existing pictures. The listener is set regardless of inputType because addPicture accepts camera photos whatever the input type. Since the label is GONE at a count of zero, it can't be long-pressed when there is nothing at all. The field comment on pickedImages currently says it is only filled and uploaded, so it has to mention the removal too.

Some examples. An edited reply with 2 pictures plus 2 picked shows 4. Successive long presses show 3, then 2, and after that nothing changes because only the reply's own pictures remain. A new reply with one camera photo shows 1; one long press hides the label. If the text is blank, send then refuses with the reply_empty toast instead of uploading the photo, because images and pickedImages are both empty.

A test should pin down several things. A long press removes the most recent URI, not the first. It never changes images. It is ignored while a send is in progress. The label's text and visibility follow the new count. It returns false when there is nothing to remove.

@@ -85,7 +85,8 @@
     private final List<TopicImage> images = new ArrayList<>();
     /**
      * Local picture URIs that are not uploaded yet, filled from the picker or addPicture and
-     * uploaded only in send.
+     * uploaded only in send. A long press on the count label removes the last one again, except
+     * while a send is in progress; the pictures in images are never removed that way.
      */
     private final List<Uri> pickedImages = new ArrayList<>();
     /**
@@ -132,6 +133,17 @@
         view.findViewById(R.id.btn_send).setOnClickListener(v -> send());
         inputType = args.getInt("inputType");
         imageCountView = view.findViewById(R.id.tv_image_count);
+        // A long press on the count takes back the most recently added picture, e.g. a count of 3
+        // with 1 picked becomes 2. Only pictures picked or taken here can go; while sending, the
+        // upload works on a snapshot of pickedImages, so the list is left alone.
+        imageCountView.setOnLongClickListener(v -> {
+            if (sending || pickedImages.isEmpty()) {
+                return false;
+            }
+            pickedImages.remove(pickedImages.size() - 1);
+            showImageCount();
+            return true;
+        });
         if (inputType == 1) {
             // The edited reply's pictures count as already uploaded, so send never uploads them
             // again.
